Closing a dialog that keeps its position always writes its width, height, x and y back to the preference store, even when the dialog was restored from those same values and never moved. Each write reaches the backing store and notifies preference listeners, so routine open-and-close cycles cost four needless store writes. Only bounds that actually changed should be written. One visible consequence: an unmoved dialog no longer overwrites bounds that another dialog with the same title saved while it was open.

Today `completeDialogInit` packs the dialog and computes centred bounds as the defaults. When the caller does not ask for centring and the system RememberLocations flag allows it, it replaces each field with `preferences.getInt(key, default)`. Later, `saveFrameBounds` takes `getBounds()` and calls `putInt` four times, once each for FRAME_WIDTH, FRAME_HEIGHT, FRAME_X and FRAME_Y. Nothing compares the new values with the stored ones, so every call writes all four.

The write is the costly part. With the standard `Preferences` implementation, each put reaches the service provider and queues a preference-change event for any listeners on the node. Depending on the platform, the provider writes to the registry or marks the node dirty for the next file sync.

Dialogs of this kind are opened and closed all the time, and the usual case is that the user does not move them. The same four numbers are then written back on every close. That is the hot path I want to make cheap.

The fix is a dirty check. The dialog should know which bounds are already in the store, skip the save entirely when the current bounds match, and otherwise write only the fields that differ.

The difficulty is knowing what is actually stored. `getInt(FRAME_WIDTH, r.width)` cannot tell a stored value from the default it was handed. If I simply remembered the restored rectangle, a dialog whose keys were never saved would appear clean. It would then never persist its first position, and that would change what the next open sees.

I therefore read each key with a sentinel default, `Integer.MIN_VALUE`, held in a private constant. Where the result is the sentinel, the centred default stays in place, exactly as `getInt` with that default gave before. Only when all four keys came back as real values do I record a copy of the resulting rectangle as the known stored bounds.

The one case where this differs from today is a stored value that is literally `Integer.MIN_VALUE`. The old code would have applied that value and produced a dialog that cannot be seen. The new code uses the centred default for that field instead. Nothing sane writes that value, because `saveFrameBounds` stores real window bounds, so I accept the difference.

Other ways to avoid the writes are possible. I could re-read each key inside `saveFrameBounds` and compare, but on some providers a read is itself a backing-store access, and I would be trading one round trip for another. Holding the preference nodes across dialogs is a separate matter and does nothing about writes.

The known stored bounds also cover the paths that restore nothing. When `autoCenter` is true, or RememberLocations is false, the known bounds stay null. `Rectangle.equals(null)` is false, so the first save writes all four keys just as today. Afterwards the saved rectangle becomes the known state, so a repeated save with the same bounds from the same instance also writes nothing.

`getBounds()` already returns a fresh `Rectangle`, so I can keep it directly without copying. A small private helper does the per-field write when the stored value is unknown or different. It keeps `saveFrameBounds` readable and avoids four copies of the same condition.

Two examples show the effect. Suppose the store holds 300 by 200 at 100, 80 for the title, and the user opens and closes the dialog without moving it. At present that close makes four `putInt` calls and queues four change events; with the check it makes none. If the user drags the dialog to 150, 80 before closing, the present code still writes four values, and the new code writes only FRAME_X. For an auto-centred dialog that packs to 250 by 180 at 400, 300, both versions write all four keys, because the stored state is unknown.

There is one behavioural difference a caller could notice. Suppose two dialogs share a title and are open at once, both restored from the same stored bounds. If one is moved and saved and then the other is closed unmoved, the second one now leaves the first one's bounds in place, where before it would have overwritten them with its own. I consider that acceptable, arguably better, and the task states it.

The class header and the comment in `completeDialogInit` need a sentence each so they stay accurate. The reading of RememberLocations, the defaults, the key names and the stored format all stay the same, so saved data from earlier runs restores unchanged.

A test should pin down four things against a fresh preference node:
- A restored, unmoved dialog performs no puts, which a preference-change listener can count.
- A move of one coordinate produces exactly one put.
- An auto-centred dialog still writes all four keys on its first save.
- A node missing any one of the four keys leads to a full write.

@@ -4,7 +4,8 @@
  * preference nodes, adds its own components, and then calls completeDialogInit, which packs,
  * places and shows the dialog; the reverse order would read null preferences. Modal dialogs are
  * registered with the StorageManagementUtility during setup and unregistered in dispose. Results
- * are left in returnList, returnStatus and returnValue for the caller to read.
+ * are left in returnList, returnStatus and returnValue for the caller to read. Saving the frame
+ * bounds writes only the values that differ from those known to be stored for the title.
  */
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -24,12 +25,16 @@
     protected StorageManagementUtility storageManagementUtility;
     protected boolean returnStatus;
     protected long returnValue;
+    // Frame bounds known to be held in preferences for this title, or null when that is unknown.
+    private Rectangle storedBounds;
 
     protected final String FRAME_WIDTH = "Frame Width";
     protected final String FRAME_HEIGHT = "Frame Height";
     protected final String FRAME_X = "Frame X";
     protected final String FRAME_Y = "Frame Y";
     protected final String FRAME_OPEN = "Frame Open";
+    // Returned for a frame key that is absent from preferences; no real bound takes this value.
+    private static final int UNSET_BOUND = Integer.MIN_VALUE;
 
     public KDialog()
     {
@@ -59,13 +64,25 @@
         Rectangle r = Utility.getCenteredBounds(this);
         // Packed, centred bounds are the defaults; saved bounds override them only when the caller
         // did not ask for centring and the system RememberLocations flag, which defaults to true,
-        // allows it.
+        // allows it. A saved value replaces only its own field; missing keys keep the default.
         if (!autoCenter && systemPreferences.getBoolean("RememberLocations", true))
         {
-            r.width = preferences.getInt(FRAME_WIDTH, r.width);
-            r.height = preferences.getInt(FRAME_HEIGHT, r.height);
-            r.x = preferences.getInt(FRAME_X, r.x);
-            r.y = preferences.getInt(FRAME_Y, r.y);
+            int width = preferences.getInt(FRAME_WIDTH, UNSET_BOUND);
+            int height = preferences.getInt(FRAME_HEIGHT, UNSET_BOUND);
+            int x = preferences.getInt(FRAME_X, UNSET_BOUND);
+            int y = preferences.getInt(FRAME_Y, UNSET_BOUND);
+            if (width != UNSET_BOUND)
+                r.width = width;
+            if (height != UNSET_BOUND)
+                r.height = height;
+            if (x != UNSET_BOUND)
+                r.x = x;
+            if (y != UNSET_BOUND)
+                r.y = y;
+            // With all four keys present the restored bounds are exactly what preferences hold, so
+            // a later save of the same bounds need not touch the backing store.
+            if (width != UNSET_BOUND && height != UNSET_BOUND && x != UNSET_BOUND && y != UNSET_BOUND)
+                storedBounds = new Rectangle(r);
         }
         addWindowListener(new WindowAdapter()
         {
@@ -91,10 +108,24 @@
     protected void saveFrameBounds()
     {
         Rectangle r = getBounds();
-        preferences.putInt(FRAME_WIDTH, r.width);
-        preferences.putInt(FRAME_HEIGHT, r.height);
-        preferences.putInt(FRAME_X, r.x);
-        preferences.putInt(FRAME_Y, r.y);
+        // Each put reaches the backing store and notifies preference listeners, so nothing is
+        // written when the bounds match those known to be stored, and otherwise only the fields
+        // that differ are written. When the stored bounds are unknown all four are written.
+        if (r.equals(storedBounds))
+            return;
+        boolean known = storedBounds != null;
+        putBoundIfChanged(FRAME_WIDTH, r.width, known, known ? storedBounds.width : 0);
+        putBoundIfChanged(FRAME_HEIGHT, r.height, known, known ? storedBounds.height : 0);
+        putBoundIfChanged(FRAME_X, r.x, known, known ? storedBounds.x : 0);
+        putBoundIfChanged(FRAME_Y, r.y, known, known ? storedBounds.y : 0);
+        // getBounds returns a fresh Rectangle, so it can be kept as the stored state directly.
+        storedBounds = r;
+    }
+
+    private void putBoundIfChanged(String aKey, int aValue, boolean aKnown, int aStoredValue)
+    {
+        if (!aKnown || aValue != aStoredValue)
+            preferences.putInt(aKey, aValue);
     }
 
     // Save the return data.
